The online tests only ever turn a patch off or on at every instance it was applied to, all at once, and they never roll back a patch while it is turned off. A disable or enable that names only some of the apply instances, and a rollback of a patch that is on at one instance and off at another, are not covered at all. Two rollbacks also never confirm that the patch's copied files really leave the home: the partial one and the two-patch nrollback. Cover these mixed states, so that a change to how instances are matched or cleaned up is caught.

The test class drives apply, the enable and disable utilities, rollback and nrollback on a scripted home. In applyTurnOffAndOnThenRollBack the patch goes onto ORCL and TEST through BOTH, which is "ORCL:scott:tiger,TEST". Every later util call and the rollback pass that same BOTH string. So each check sees the two instances in the same state at the same time: both ENABLED, both DISABLED, then both cleared.

That leaves a real gap. The tool keeps one online_patches file per instance and a single record line, <id>_ONLINE_SID=ORCL,TEST, for the whole set. Naming one instance out of that set has to touch only that instance's file and leave the other file and the record alone. The second test checks the DEV case, an instance outside the set, which is refused. It never checks an instance inside the set named alone for disable or enable. Rollback by a subset is covered, since TEST is rolled back alone, but disable by a subset is not. A rollback while the patch is off is not covered either: every rollback in the class runs on an ENABLED patch.

I want one new test that walks through those mixed states. It applies to BOTH, then disables with "-connectString" TEST. After that TEST's file should read "10000031 DISABLED\n" and ORCL's should still read "10000031 ENABLED\n". Turning a patch off takes nothing away, so the record should still contain 10000031_ONLINE_SID=ORCL,TEST. lsinventory -detail should still print "Instances Patched:\n     ORCL,TEST", the same text the first test already expects straight after apply. Next, ORCL is disabled alone with its account, "ORCL:scott:tiger", and TEST is enabled alone. That leaves ORCL DISABLED and TEST ENABLED. The same entry can carry an account in one call and come bare in another, which the first test never varies. Finally a rollback with BOTH runs while the two instances are in opposite states. Both files should read "", the record should lose the ID, and lib/f10000031.msg should be gone. These are the same outcomes the first test expects from an all-enabled rollback.

I build the new test from its own apply instead of stretching the first test. The first test reads as a clean round trip at full width, and mixing subset calls into it would blur what each check proves. A separate test also starts from a fresh TemporaryFolder home. So if a subset disable goes wrong, the failure stays in its own test and does not hide the round trip.

The second part is sharpening. In theInstancesMustBeUpAndTheRollbackMustNameThePatchedOnes, the comment on the TEST-only rollback says "the patch leaves the home, and stays on the others". The assertions check TEST's file, ORCL's file and the "still on instances" line in lsinventory. Nothing checks that the patch's file left lib. Nothing in the surrounding lines shows that lib/f10000031.msg goes away once the patch leaves the inventory, but that is what "leaves the home" should mean, so I assert it after the lsinventory check. In napplyTakesOnlinePatchesAlone, the nrollback of "10000031,10000033" checks ORCL's file and that no ONLINE_SID line remains. It does not check that lib/f10000031.msg and lib/f10000033.msg, which the patch helper makes each patch copy, are removed. I add both checks.

The expression new File(home, "lib/f" + id + ".msg") is already written out in the first two tests. I am about to use it four more times, so I add a small static helper, copied(home, id), next to state and recorded, and use it only in the new lines. I leave the existing inline expressions as they are. Rewriting them would be churn, not part of this purpose.

On example values: today, after an apply to BOTH, the only disable call in the class that succeeds is the one with BOTH. It turns both files to "10000031 DISABLED\n". With the new test, a disable naming TEST gives TEST "10000031 DISABLED\n" while ORCL stays "10000031 ENABLED\n". Whether a TEST-only disable leaves ORCL untouched is checked nowhere today, and the new test pins it down. For the nrollback, today the test passes even if lib/f10000033.msg survives. With the new checks, a stale copy fails the test.

There are edge cases I leave out on purpose. Disabling an instance that is already off could either be refused or leave the single line as it is. Nothing in this class shows which one the tool does, so I do not guess. I also do not add remote-node subset cases. The last test already covers a mixed local and node2 connect string, and its setup is heavy enough that a subset variant belongs in its own later step.

The header comment lists what the class drives and how the checks read state. I extend it with one sentence: disable may name only some of the apply instances, and rollback also takes a patch that is off. Otherwise the summary would no longer describe the class's coverage. No existing assertion is loosened or removed, and the run helper, the fixtures and BOTH stay as they are.

@@ -6,7 +6,8 @@
  * named at apply are kept under <id>_ONLINE_SID. run(...) adds -oh and the home after the caller's
  * arguments, so the tests always name the command first. The last test also prepares a second
  * node's folder with the clusterhome script and sends remote shell and copy calls through wrapper
- * scripts.
+ * scripts. Disable and enable may also name only some of the instances from apply, and a rollback
+ * takes a patch that is turned off at some or all of them.
  */
 package oracle.opatch;
 
@@ -106,6 +107,12 @@
         return ApplyTest.read(new File(home, ".patch_storage/OnlinePatch.properties"));
     }
 
+    /** the file that the patch copies into lib, present while the patch is in the home */
+    private static File copied(File home, String id)
+    {
+        return new File(home, "lib/f" + id + ".msg");
+    }
+
     @Test
     public void applyTurnOffAndOnThenRollBack() throws Exception
     {
@@ -145,6 +152,41 @@
     }
 
     @Test
+    public void disableAtSomeInstancesThenRollBackWhileDisabled() throws Exception
+    {
+        File home = home(tmp.newFolder("home"));
+        OPatchRunner r = run(home, "apply", patch(ID, true).getPath(), "-silent",
+                             "-connectString", BOTH);
+        assertEquals(r.out, 0, r.code);
+        // Naming TEST alone turns the patch off there and leaves ORCL's line as it was.
+        r = run(home, "util", "disableonlinepatch", "-id", ID, "-connectString", "TEST");
+        assertEquals(r.out, 0, r.code);
+        assertEquals(ID + " DISABLED\n", state(home, "TEST"));
+        assertEquals(ID + " ENABLED\n", state(home, "ORCL"));
+        // Turning the patch off takes no instance from the record or from the inventory.
+        assertTrue(recorded(home), recorded(home).contains(ID + "_ONLINE_SID=ORCL,TEST"));
+        r = run(home, "lsinventory", "-detail");
+        assertTrue(r.out, r.out.contains("Instances Patched:\n     ORCL,TEST"));
+
+        // ORCL named alone with its account goes off too; then TEST alone comes back on.
+        r = run(home, "util", "disableonlinepatch", "-id", ID, "-connectString", "ORCL:scott:tiger");
+        assertEquals(r.out, 0, r.code);
+        assertEquals(ID + " DISABLED\n", state(home, "ORCL"));
+        r = run(home, "util", "enableonlinepatch", "-id", ID, "-connectString", "TEST");
+        assertEquals(r.out, 0, r.code);
+        assertEquals(ID + " ENABLED\n", state(home, "TEST"));
+        assertEquals(ID + " DISABLED\n", state(home, "ORCL"));
+
+        // A rollback while the patch is off at ORCL and on at TEST clears both the same way.
+        r = run(home, "rollback", "-id", ID, "-silent", "-connectString", BOTH);
+        assertEquals(r.out, 0, r.code);
+        assertEquals("", state(home, "ORCL"));
+        assertEquals("", state(home, "TEST"));
+        assertFalse(recorded(home), recorded(home).contains(ID));
+        assertFalse(copied(home, ID).exists());
+    }
+
+    @Test
     public void theInstancesMustBeUpAndTheRollbackMustNameThePatchedOnes() throws Exception
     {
         File home = home(tmp.newFolder("home"));
@@ -180,6 +222,8 @@
         assertEquals(ID + " ENABLED\n", state(home, "ORCL"));
         r = run(home, "lsinventory", "-detail");
         assertTrue(r.out, r.out.contains("still on instances:\n   Patch " + ID + ": ORCL"));
+        // The copied file leaves the home with the patch, though ORCL still holds it.
+        assertFalse(copied(home, ID).exists());
     }
 
     @Test
@@ -219,6 +263,9 @@
         assertEquals(r.out, 0, r.code);
         assertEquals("", state(home, "ORCL"));
         assertFalse(recorded(home), recorded(home).contains("ONLINE_SID"));
+        // Both patches' copied files leave the home as well.
+        assertFalse(copied(home, ID).exists());
+        assertFalse(copied(home, "10000033").exists());
     }
 
     @Test
